The seller info tab tests leave gaps. The full-data test checks the texts in the slots but never checks that those slots are actually shown. The trimmed-data test checks which slots are hidden but not what the remaining slots show, and it does not wait for the remaining photo. No case covers a seller with no photos and no categories at all. A tab that hides everything, or hides the wrong slots, could pass today. The tests should pin down both the content and the visibility, including the fully empty seller.

The first test opens the third tab, waits until the seller name appears in `text_name_cg`, and checks the phone, the four category texts, the four service texts and that three photos reach the image loader's memory cache. It never asks whether those views are visible. A layout or code change that sets them INVISIBLE while still filling in their text would pass, because `getText()` on a hidden `TextView` still returns the text. The file already has a `visibility` helper that joins the visibility codes of several views, so a full seller can be checked the same way the trimmed one is: "0 0 0" for the photo slots and "0 0 0 0" for each row of four.

The second test trims the server's data to one photo and two categories and sets `seller_service` to an empty string. It then checks the visibility codes "0 4 4", "0 0 4 4" and "4 4 4 4". What it does not check is that the two visible category slots hold the two remaining categories, or that the one visible photo slot actually gets its photo. If the tab showed the right number of slots but filled them from stale or shifted data, the test would not notice. The existing comment about removing from the end first already says that index 0 stays the first photo, so after the trimming the remaining photo is `/upload/seller/1001_1.png`. The remaining categories are the first two, which the first test shows as "足球 篮球". I add an assertion on `project_fir` and `project_sec` for exactly that text, and a wait for the first photo to load. Loading is asynchronous, so `waitUntil` with `loaded` is the right tool, as in the first test.

The missing case is a seller with nothing to list: no photos, no categories, no services. The second test shows that slots without data are hidden. Whether that rule holds when the lists are empty, and not just short, is a separate question. A plausible weakness in code like this is that it only hides slots past the last item, or touches the first element unconditionally. A test with empty `photos` and `cates` arrays and an empty `seller_service` asks for all three photo slots and all eight text slots to report 4, while the name and phone still show.

To trim the arrays, the existing code calls `remove` with fixed indexes. That works for a known count but would be brittle here, because the test should not depend on how many photos or categories the test server happens to serve. I add a small private helper that removes from the end while the array has elements. This follows the same end-first order the existing comment recommends. It needs `com.google.gson.JsonArray`, so that import goes in beside `JsonObject`. I also considered `JsonArray.remove(JsonElement)` in a loop over `get(0)`, but removing by index from the end matches what the file already does and cannot hit equal-element ambiguity.

The wait condition in the new test needs care. In the second test the wait is on `project_thr` becoming INVISIBLE. For the empty seller I wait on `project_fir` instead, because that is the first slot that only an empty list would hide. I also require the seller name to be shown. Otherwise the wait could end early if `project_fir` were probably INVISIBLE before the data arrived, and the assertions would then run against a tab with no data. I pass `R.id.project_fir` to `mainTab` as the view to expect, mirroring how the second test passes the slot it waits on.

Take the trimmed data as an example. Today the test passes as long as the visibility codes read "0 4 4", "0 0 4 4" and "4 4 4 4", whatever `project_fir` and `project_sec` say. With the new lines, those two slots must read "足球 篮球", and `1001_1.png` must appear in the memory cache. For the full data, today a run where every slot carries the right text but is hidden passes. With the new lines, the visibility strings must read "0 0 0" and "0 0 0 0" and it fails.

For the empty seller, the arrays become `[]` and the service string is "". The expected output is "我的电话:13800000000" in the phone view and "4 4 4", "4 4 4 4", "4 4 4 4" from the three visibility checks. If the tab crashed or left the first slots visible on an empty list, the wait would time out or an assertion would fail.

The `@Before` method already clears the static seller kept by `FragmentMyNewsInfo`. So the new test starts with no leftover seller, like the other two, and the name it waits for must come from this test's server data. I drop and loosen nothing. Every existing assertion stays.

The header comment describes two tests. I extend it so it also mentions the visibility checks on the full seller, the remaining slots' content, and the third test with an empty seller. Otherwise the comment would undersell what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the seller info tab against the test server's seller, photos, categories and service
  * list. It expects the name and phone in their text views, four category and four service slots,
- * and three photos in the image loader's memory cache. A second test trims the server's data to
- * one photo, two categories and no services and expects the unused slots hidden. The text and
- * visibility helpers join the values of several views with spaces, so a whole row of slots is
- * asserted at once.
+ * and three photos in the image loader's memory cache, with every slot visible. A second test
+ * trims the server's data to one photo, two categories and no services and expects the unused
+ * slots hidden, the remaining ones filled and the remaining photo loaded. A third test empties
+ * the photos, categories and services and expects every slot hidden while the name and phone
+ * still show. The text and visibility helpers join the values of several views with spaces, so
+ * a whole row of slots is asserted at once.
  */
 package com.belrimex.hhw.app;
 
@@ -15,6 +17,7 @@
 
 import com.belrimex.fragment.FragmentMyNewsInfo;
 import com.belrimex.parking.bean.ApiConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -38,6 +41,10 @@
 		assertEquals("我的电话:13800000000", text(main, R.id.text_phone));
 		assertEquals("足球 篮球 网球教练 游泳", text(main, R.id.project_fir, R.id.project_sec, R.id.project_thr, R.id.project_fou));
 		assertEquals("免费停车 更衣淋浴 免费WiFi 器材租赁", text(main, R.id.text_fw_1, R.id.text_fw_2, R.id.text_fw_3, R.id.text_fw_4));
+		// A filled slot must also be shown; hidden text views still report their text.
+		assertEquals("0 0 0", visibility(main, R.id.image_f, R.id.image_s, R.id.image_t));
+		assertEquals("0 0 0 0", visibility(main, R.id.project_fir, R.id.project_sec, R.id.project_thr, R.id.project_fou));
+		assertEquals("0 0 0 0", visibility(main, R.id.text_fw_1, R.id.text_fw_2, R.id.text_fw_3, R.id.text_fw_4));
 		waitUntil("the three photos", () -> loaded("/upload/seller/1001_1.png") && loaded("/upload/seller/1001_2.png")
 				&& loaded("/upload/seller/1001_3.png"));
 	}
@@ -60,6 +67,31 @@
 		assertEquals("0 4 4", visibility(main, R.id.image_f, R.id.image_s, R.id.image_t));
 		assertEquals("0 0 4 4", visibility(main, R.id.project_fir, R.id.project_sec, R.id.project_thr, R.id.project_fou));
 		assertEquals("4 4 4 4", visibility(main, R.id.text_fw_1, R.id.text_fw_2, R.id.text_fw_3, R.id.text_fw_4));
+		// The slots still shown hold what is left: the first two categories and the first photo.
+		assertEquals("足球 篮球", text(main, R.id.project_fir, R.id.project_sec));
+		waitUntil("the remaining photo", () -> loaded("/upload/seller/1001_1.png"));
+	}
+
+	@Test
+	public void aSellerWithoutPhotosCategoriesOrServicesShowsOnlyTheNameAndPhone() {
+		JsonObject data = server.data();
+		empty(data.getAsJsonArray("photos"));
+		empty(data.getAsJsonArray("cates"));
+		data.getAsJsonObject("seller").addProperty("seller_service", "");
+		MainActivity main = mainTab(R.id.text_thrid, R.id.project_fir);
+		// Waiting for the name as well makes sure the hidden first slot comes from this seller's data.
+		waitUntil("the seller info", () -> "海河湾体育中心".equals(text(main, R.id.text_name_cg))
+				&& main.findViewById(R.id.project_fir).getVisibility() == View.INVISIBLE);
+		assertEquals("我的电话:13800000000", text(main, R.id.text_phone));
+		assertEquals("4 4 4", visibility(main, R.id.image_f, R.id.image_s, R.id.image_t));
+		assertEquals("4 4 4 4", visibility(main, R.id.project_fir, R.id.project_sec, R.id.project_thr, R.id.project_fou));
+		assertEquals("4 4 4 4", visibility(main, R.id.text_fw_1, R.id.text_fw_2, R.id.text_fw_3, R.id.text_fw_4));
+	}
+
+	/** Removes every element, from the end first, whatever the server's data happens to hold. */
+	private static void empty(JsonArray array) {
+		while (array.size() > 0)
+			array.remove(array.size() - 1);
 	}
 
 	private static String visibility(MainActivity main, int... ids) {
